When saving a camera's push schedule fails, or the server refuses it, this screen goes on as if the new choice were in force. The user sees an error, yet the list does not return to the schedule the cloud still holds, so they may believe pushes are off when they are on.

The list should always show the last schedule known to be on the server: unchanged after a failed save, and after a successful one the same row a reload would pick. If no row fits, or nothing is known yet, none is ticked. When another row applies, the custom row returns to its initial texts.

The root of this is the order of events in setNotificationClock. It stores isOpen, openTime, closeTime, openTimeStr and closeTimeStr in the shared fields first and only then sends the request. From that point the screen holds a schedule nobody has confirmed. Neither way of failing puts the old values back: onError hides the loading state and shows a toast, and the branches for 3211, 3212 and any other code only show a toast. The comment in onError even says that the stored values are not rolled back.

Take a camera whose server schedule is 20:00 to 08:00, every day, on. The user taps the all-day-off preset while offline, which asks for 00:00 to 23:59 with isOpen 0. Under the present lines the fields become 0, "00:00" and "23:59" before anything is sent, the request fails, and they stay that way. The tapped row probably stays ticked too, since the success code speaks of checked states being left as the adapter has them. The screen then says pushes are off while the cloud goes on sending them at night.

Under the new lines the same tap leaves isOpen at 1 and the strings at "20:00" and "08:00", because nothing is written until the server answers with code 0. When onError runs, refreshUI compares those untouched values with the rows and ticks the night row again. The user gets the same error toast as before, but the list next to it now tells the truth.

There are already oriOpenTimeStr, oriCloseTimeStr, oriRepeatInfoStr and oriIsOpen, filled while the stored clock is read, and they look like a rollback that was started. I could restore from them on failure. I prefer not to, because that means two copies of one state which must be kept in step: a successful save would have to refresh them as well, and forgetting it would roll back to a schedule two steps old. If the shared fields only ever hold what the server is known to have, there is nothing to restore, and the extra copies can go.

Another option is to call getNotificationClock again after a failed save. That would give the real server state, but the most likely failure is a missing network, where the second request fails too and adds a second error toast while the list stays wrong. Redrawing from the last known values needs no network. The one case it cannot settle is a request that the server carried out but whose answer was lost; there the list shows the previous schedule until the next read corrects it.

Delaying the writes also means the success path has to fill everything the list needs. Today it patches only the custom row, and only according to whether that row happens to be checked, while refreshUI decides the tick from the values. Those are two sets of rules for one list. I let a successful save write the fields and then go through refreshUI, so a save and a reload cannot disagree about the result.

That has one visible effect worth stating. If someone uses the custom dialog to choose 08:00 to 20:00 on all seven days, the present success code keeps the custom row as the chosen one and titles it "08:00~20:00", whereas refreshUI would tick the day preset for the same values on the next read. With the new lines the tick moves to the day preset as soon as the save succeeds. A range such as 22:00 to 06:00 on days "1,2,3,4,5" still lands on the custom row with the title "22:00~次日06:00".

refreshUI itself needs work before it can be trusted for rollback. When isOpen is 0 it changes rows only if hasBaseUrl is true, because the shorter list has no all-day-off row. That was tolerable when it ran only after a read, but after a failed save on such a list it would leave the refused row ticked. The new version walks every row and asks isCurrentRow about each, so an off schedule in the shorter list simply ends with no row ticked.

The custom row has a similar leftover. The preset branches of refreshUI set checked flags but never touch the custom row's title, subtitle or the dialog prefill, so a range shown earlier survives a read that finds a preset in force. The save path does clear them. I move that clearing into refreshUI: the prefill is emptied at the start and filled again only when the custom row is the current one. For the default title I use hardware_sd_time_custom, the string resource for the custom row, in place of the literal in the save path, so that the row returns to the text it starts with.

There is also the time before any answer has arrived. isOpen starts at 0, so redrawing after a failed save when the first read had failed as well would tick all-day-off, which is a claim without grounds. I add clockKnown, which becomes true once a read or a save comes back with code 0. Until then isCurrentRow answers false for every row. A read that succeeds but carries no clock still counts as known and still shows the off state on first load, as it does now.

The repeat handling moves into a small method, updateRepeatAndState, shared by the read and the save. An empty or null day list becomes an empty string there, with the repeat values "0", and getClockRepeatInfo supplies the only-once label. For any other list I rely on getClockRepeatInfo to fill the prefill bitmask, as the comment in the read path says it does. The rule that a one-time clock counts as on only if its close time falls today concerns what was read, so it stays in the read path.

I keep the two time formatters where they are: formatHourMinute for values read from the server and formatTimeOfDay for values just sent. They probably give the same "HH:mm" text, since preset matching depends on it after both, but merging them would rest on an assumption this work does not need. That is why each path still sets its own time strings before calling the shared method. The request itself carries the same account, device id, day list, times and on/off value as before.

One thing still has to be checked: the adapter's resetLastCheckedStatus probably remembers an earlier row, and refreshUI sets the flags on the models without telling it. The read path already works that way, so a rollback puts the adapter in no new kind of situation, but cancelling the custom dialog right after a failed save deserves a try by hand.

Tests should pin down the rows rather than the fields. Starting from a known night schedule, a save that throws and a save answered with 3211 must both end with only the night row ticked. An accepted all-day-off save must tick that row and leave the custom row with its initial texts. A failed save with no earlier answer must leave nothing ticked, and so must an off schedule in the shorter list. An accepted custom 22:00 to 06:00 must show the overnight title, and an accepted custom 08:00 to 20:00 on every day must tick the day preset.

@@ -3,8 +3,9 @@
  * that choice on the cloud. It offers fixed presets and a custom time range, and shows the one
  * that matches the current setting. On each resume, getNotificationClock reads the stored clock,
  * fills the shared time, repeat and on/off fields, and refreshUI ticks the matching row. A row
- * click goes to setNotificationClock, which writes those same fields before it sends the request,
- * so later screen updates use the values just chosen. Weekdays move between an int bitmask
+ * click goes to setNotificationClock, which writes those same fields only once the server has
+ * accepted the request. They therefore always hold the last schedule known to be on the server,
+ * and a failed save just redraws the list from them. Weekdays move between an int bitmask
  * (weekdayResult) and a comma list from "1" to "7", converted both ways by getAlarmDayList and
  * updateWeekDayResult.
  */
@@ -78,7 +79,8 @@
     private ImageView mBackImageView;
     private TextView mTitleTextView;
     /**
-     * Epoch millis of the last read or sent range; only the time of day inside them matters here.
+     * Epoch millis of the last range read from or accepted by the server; only the time of day
+     * inside them matters here.
      */
     private long openTime, closeTime;
     /**
@@ -112,10 +114,10 @@
     private String mOpenTimeExtra = "", mCloseTimeExtra = "", mRepeatTypeExtra, mRepeatInfoExtra;
 
     /**
-     * Copies of the values as last read from the server, taken in getNotificationClock.
-     */
-    private String oriOpenTimeStr = "", oriCloseTimeStr = "", oriRepeatInfoStr = "";
-    private int oriIsOpen;
+     * False until the server has answered a read or a save with code 0. Before that the fields
+     * above hold only defaults, so no row may be ticked from them.
+     */
+    private boolean clockKnown = false;
 
     /**
      * 启动页面
@@ -218,8 +220,8 @@
             }
         };
 
-        // The adapter holds this exact list object, so refreshUI and setNotificationClock change
-        // rows in place and then notify the adapter.
+        // The adapter holds this exact list object, so refreshUI changes rows in place and then
+        // notifies the adapter.
         mScheduleAdapter = new CameraSettingItemCheckBoxAdapter(mData, 82, 28, 14);
         mScheduleRecycleView.setAdapter(mScheduleAdapter);
 
@@ -401,39 +403,22 @@
                         // Any code other than 0 leaves every field and the list as they were;
                         // loading is hidden in both cases.
                         if (baseResult.getCode() == 0) {
+                            clockKnown = true;
                             DeviceClockEntity alarmClock = baseResult.getAlarmClock();
                             if (alarmClock != null) {
                                 closeTime = alarmClock.getCloseTime();
                                 openTime = alarmClock.getOpenTime();
-                                isOpen = alarmClock.getIsOpen();
                                 openTimeStr = TimeFormatUtil.formatHourMinute(openTime);
                                 closeTimeStr = TimeFormatUtil.formatHourMinute(closeTime);
-
-                                oriIsOpen = isOpen;
-                                oriOpenTimeStr = openTimeStr;
-                                oriCloseTimeStr = closeTimeStr;
 
                                 // An empty day list means the clock runs only once. It then counts
                                 // as on only when its close time falls on today, so a one-time
                                 // range from an earlier day shows as off.
+                                int state = alarmClock.getIsOpen();
                                 if (TextUtils.isEmpty(alarmClock.getAlarmDayList())) {
-                                    repeatInfoStr = "";
-                                    oriRepeatInfoStr = "";
-                                    repeatInfoStr = getString(R.string.hardware_execute_only_once);
-                                    mRepeatTypeExtra = "0";
-                                    mRepeatInfoExtra = "0";
-                                    alarmDayList = "";
-
-                                    isOpen = DateUtils.isToday(closeTime) ? 1 : 0;
-                                    oriIsOpen = isOpen;
-                                } else {
-                                    alarmDayList = alarmClock.getAlarmDayList();
-                                    // getClockRepeatInfo also fills the repeat type, the weekday
-                                    // bitmask and its string form, which the custom dialog reads
-                                    // later.
-                                    repeatInfoStr = getClockRepeatInfo(alarmClock.getAlarmDayList());
-                                    oriRepeatInfoStr = repeatInfoStr;
+                                    state = DateUtils.isToday(closeTime) ? 1 : 0;
                                 }
+                                updateRepeatAndState(alarmClock.getAlarmDayList(), state);
                             }
                             // Runs even when the response has no clock, and then shows whatever
                             // values the fields already hold, which are the defaults "08:00" to
@@ -457,74 +442,80 @@
     }
 
     /**
-     * Ticks exactly one row by comparing the shared fields with each preset: off gives
-     * ALL_DAY_CLOSE, and on with every day gives DAY for 08:00–20:00, ALL_DAY for 00:00–23:59 and
-     * NIGHT for 20:00–08:00. Anything else gives CUSTOM.
+     * Takes over the days and the on/off state of a clock the server is known to hold. A null or
+     * empty day list means the clock runs only once.
+     */
+    private void updateRepeatAndState(String dayList, int state) {
+        isOpen = state;
+        if (TextUtils.isEmpty(dayList)) {
+            alarmDayList = "";
+            mRepeatTypeExtra = "0";
+            mRepeatInfoExtra = "0";
+        } else {
+            alarmDayList = dayList;
+        }
+        // For a list with days, getClockRepeatInfo also fills the repeat type, the weekday bitmask
+        // and its string form, which the custom dialog reads later.
+        repeatInfoStr = getClockRepeatInfo(alarmDayList);
+    }
+
+    /**
+     * Tells whether a row stands for the schedule in the shared fields: off gives ALL_DAY_CLOSE,
+     * and on with every day gives DAY for 08:00–20:00, ALL_DAY for 00:00–23:59 and NIGHT for
+     * 20:00–08:00. Anything else gives CUSTOM. No row matches while the schedule is unknown.
+     */
+    private boolean isCurrentRow(CameraSettingItemCheckBoxModel model) {
+        if (!clockKnown) {
+            return false;
+        }
+        if (isOpen == 0) {
+            // The three-row layout has no such row, so an off setting leaves every row unticked.
+            return model.getType() == CameraSettingItemCheckBoxModel.Type.ALL_DAY_CLOSE;
+        }
+        // A preset counts only when the repeat label is the every-day string, so 08:00–20:00 on
+        // weekdays only falls through to the custom row.
+        if (repeatInfoStr.equals(getString(R.string.hekanhu_everyday))) {
+            if (openTimeStr.equals("08:00") && closeTimeStr.equals("20:00")) {
+                return model.getType() == CameraSettingItemCheckBoxModel.Type.DAY;
+            }
+            if (openTimeStr.equals("00:00") && closeTimeStr.equals("23:59")) {
+                return model.getType() == CameraSettingItemCheckBoxModel.Type.ALL_DAY;
+            }
+            if (openTimeStr.equals("20:00") && closeTimeStr.equals("08:00")) {
+                return model.getType() == CameraSettingItemCheckBoxModel.Type.NIGHT;
+            }
+        }
+        return model.getType() == CameraSettingItemCheckBoxModel.Type.CUSTOM;
+    }
+
+    /**
+     * Redraws every row from the shared fields and ticks the one isCurrentRow picks, if any. The
+     * custom row shows a range and feeds the dialog prefill only while it is the ticked one;
+     * otherwise it goes back to the texts it starts with.
      */
     private void refreshUI() {
-        if (isOpen == 0) {
-            // In the three-row layout there is no ALL_DAY_CLOSE row, so an off setting changes no
-            // row and the adapter is not notified.
-            if (DeviceManager.getInstance().hasBaseUrl(mDeviceId)) {
-                for (CameraSettingItemCheckBoxModel model : mData) {
-                    if (model.getType() == CameraSettingItemCheckBoxModel.Type.ALL_DAY_CLOSE) {
-                        model.setChecked(true);
-                    } else {
-                        model.setChecked(false);
-                    }
-                }
-                mScheduleAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // A preset counts only when the repeat label is the every-day string, so 08:00–20:00
-            // on weekdays only falls through to the custom row.
-            if (openTimeStr.equals("08:00") && closeTimeStr.equals("20:00")
-                    && repeatInfoStr.equals(getString(R.string.hekanhu_everyday))) {
-                for (CameraSettingItemCheckBoxModel model : mData) {
-                    if (model.getType() == CameraSettingItemCheckBoxModel.Type.DAY) {
-                        model.setChecked(true);
-                    } else {
-                        model.setChecked(false);
-                    }
-                }
-            } else if (openTimeStr.equals("00:00") && closeTimeStr.equals("23:59")
-                    && repeatInfoStr.equals(getString(R.string.hekanhu_everyday))) {
-                for (CameraSettingItemCheckBoxModel model : mData) {
-                    if (model.getType() == CameraSettingItemCheckBoxModel.Type.ALL_DAY) {
-                        model.setChecked(true);
-                    } else {
-                        model.setChecked(false);
-                    }
-                }
-            } else if (openTimeStr.equals("20:00") && closeTimeStr.equals(("08:00"))
-                    && repeatInfoStr.equals(getString(R.string.hekanhu_everyday))) {
-                for (CameraSettingItemCheckBoxModel model : mData) {
-                    if (model.getType() == CameraSettingItemCheckBoxModel.Type.NIGHT) {
-                        model.setChecked(true);
-                    } else {
-                        model.setChecked(false);
-                    }
-                }
-            } else {
-                // The shown range also becomes the custom dialog's prefill.
-                mCloseTimeExtra = closeTimeStr;
-                mOpenTimeExtra = openTimeStr;
-                for (CameraSettingItemCheckBoxModel model : mData) {
-                    if (model.getType() == CameraSettingItemCheckBoxModel.Type.CUSTOM) {
-                        model.setChecked(true);
-                        // Zero-padded "HH:mm" strings sort in time order. With open "22:00" and
-                        // close "06:00", "06:00" sorts first, so the title marks the close time as
-                        // next day: "22:00~次日06:00".
-                        model.setTitle(closeTimeStr.compareTo(openTimeStr) > 0 ? openTimeStr + "~" + closeTimeStr : openTimeStr + "~次日" + closeTimeStr);
-                        model.setSubTitle("自定义，" + repeatInfoStr);
-                    } else {
-                        model.setChecked(false);
-                    }
-                }
-            }
-            mScheduleAdapter.notifyDataSetChanged();
-
-        }
+        mCloseTimeExtra = "";
+        mOpenTimeExtra = "";
+        for (CameraSettingItemCheckBoxModel model : mData) {
+            boolean current = isCurrentRow(model);
+            model.setChecked(current);
+            if (model.getType() == CameraSettingItemCheckBoxModel.Type.CUSTOM) {
+                if (current) {
+                    // The shown range also becomes the custom dialog's prefill.
+                    mCloseTimeExtra = closeTimeStr;
+                    mOpenTimeExtra = openTimeStr;
+                    // Zero-padded "HH:mm" strings sort in time order. With open "22:00" and close
+                    // "06:00", "06:00" sorts first, so the title marks the close time as next day:
+                    // "22:00~次日06:00".
+                    model.setTitle(closeTimeStr.compareTo(openTimeStr) > 0 ? openTimeStr + "~" + closeTimeStr : openTimeStr + "~次日" + closeTimeStr);
+                    model.setSubTitle("自定义，" + repeatInfoStr);
+                } else {
+                    model.setTitle(getString(R.string.hardware_sd_time_custom));
+                    model.setSubTitle(getString(R.string.hardware_sd_time_item_open_custom));
+                }
+            }
+        }
+        mScheduleAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -606,23 +597,18 @@
     }
 
     /**
-     * Stores the requested range and on/off state in the shared fields before sending, so the
-     * custom row title built on success uses them. Those fields keep the new values even if the
-     * request fails or the server rejects them.
+     * Sends the requested schedule and stores it in the shared fields only when the server accepts
+     * it. Whatever the outcome, the list is then redrawn from those fields, so a failed or
+     * rejected request puts the tick back on the schedule the server last confirmed.
      */
     private void setNotificationClock(String alarmDayList, long st, long et, int isOpen) {
         showLoading("");
-        this.isOpen = isOpen;
-        this.openTime = st;
-        this.closeTime = et;
-        openTimeStr = TimeFormatUtil.formatTimeOfDay(st);
-        closeTimeStr = TimeFormatUtil.formatTimeOfDay(et);
         logger.info("st === " + st + "====et === " + et);
         // Here lifecycle binding comes after the thread switches, unlike getNotificationClock; the
         // callbacks still run on the main thread.
         ApiClient.create().createService(CameraCloudApi.class)
                 .setPushAlarm(UserInfo2.getInstance().getAccount(), mDeviceId, alarmDayList,
-                        st, et, this.isOpen)
+                        st, et, isOpen)
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程去处理请求结果
                 .compose(new RxLifecycleTransformer.LifecycleBinderBuilder().bind(WorthAndSelfCameraPushTimeListActivity.this).build())
@@ -631,28 +617,14 @@
                     public void onNext(InnerBaseResult baseResult) {
                         hideLoading();
                         if (baseResult.getCode() == 0) {
-                            // Only the CUSTOM row is updated here. When it is checked, it takes
-                            // the new range, days and subtitle, and these also become the dialog
-                            // prefill. When it is unchecked, its title and subtitle go back to the
-                            // defaults and the prefill is emptied. Checked states are left as the
-                            // adapter has them.
-                            for (CameraSettingItemCheckBoxModel model : mData) {
-                                if (model.getType() == CameraSettingItemCheckBoxModel.Type.CUSTOM && model.isChecked()) {
-                                    updateWeekDayResult(alarmDayList);
-                                    mRepeatInfoExtra = weekdayResult + "";
-                                    repeatInfoStr = getClockRepeatInfo(alarmDayList);
-                                    mCloseTimeExtra = closeTimeStr;
-                                    mOpenTimeExtra = openTimeStr;
-                                    model.setTitle(closeTimeStr.compareTo(openTimeStr) > 0 ? openTimeStr + "~" + closeTimeStr : openTimeStr + "~次日" + closeTimeStr);
-                                    model.setSubTitle("自定义，" + repeatInfoStr);
-                                } else if (model.getType() == CameraSettingItemCheckBoxModel.Type.CUSTOM && !model.isChecked()) {
-                                    mCloseTimeExtra = "";
-                                    mOpenTimeExtra = "";
-                                    model.setTitle("自定义");
-                                    model.setSubTitle(getString(R.string.hardware_sd_time_item_open_custom));
-                                }
-                            }
-                            mScheduleAdapter.notifyDataSetChanged();
+                            // The server now holds the requested schedule, so it becomes the one
+                            // the list is drawn from.
+                            clockKnown = true;
+                            openTime = st;
+                            closeTime = et;
+                            openTimeStr = TimeFormatUtil.formatTimeOfDay(st);
+                            closeTimeStr = TimeFormatUtil.formatTimeOfDay(et);
+                            updateRepeatAndState(alarmDayList, isOpen);
                             showToast(getString(R.string.hardware_set_success));
                         } else if (baseResult.getCode() == 3211) {
                             showToast(getString(R.string.hekanhu_time_interval_error));
@@ -661,13 +633,17 @@
                         } else {
                             showToast(getString(R.string.hekanhu_config_error_try_later));
                         }
+                        // After a rejection the fields still hold the previous schedule, so this
+                        // also takes the tick off the row that was refused.
+                        refreshUI();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only hides loading and shows the error toast; the
-                        // values already stored above are not rolled back.
+                        // Nothing was stored for a failed request, so redrawing puts the tick back
+                        // on the last schedule known to be on the server.
                         hideLoading();
+                        refreshUI();
                         showRequestErrorToast(e);
                     }
 
